Once a request is under way, there is no way to stop it. A host that closes a screen can at most mute its callback, and only if that callback is of the cancellable kind; the transfer still runs to its end. A response arriving for a muted callback is also never closed, so its connection is not released.

Let a caller stop every running request that reports to a given callback and learn how many were under way. A stopped request should end silently, with no error and no finish signal. Callers who never stop anything should notice no difference.

The call made from the request is enqueued on the spot and its reference is dropped. The client is private, so nobody outside can reach its calls either. The only existing form of cancelling is the isCancelled check on HttpCallback, which runs when OkHttp already has a response or a failure in hand. It decides who hears about the outcome, but it does nothing to the network work, and a plain HttpCallback2 that is not an HttpCallback has no such switch at all.

The same check has a second cost. In onResponse it returns before anything touches the response, so the body is neither read nor closed. OkHttp expects every response to be closed, and an unclosed one holds on to its connection. Since a stopped request takes this same early exit if its response has already arrived, I want that exit to close the response whichever way the cancelling happened.

What should a caller hand over to stop a request? Returning the call from enqueueRequest looks simplest, but I know that HappyRequest calls it with a generated request and that callers go through execute(callback), so the returned call would stop one layer short of them. Matching on a request tag has the same trouble, because the tag would have to be set where the request is built. The callback is the one object that every interested caller already holds, so I key on that. The client's dispatcher knows its calls but not which HttpCallback2 belongs to each, so I keep my own concurrent map from call to callback. The comparison is by identity, because a callback class may define its own equals.

Cancelling an OkHttp call does not make it vanish. A queued or connecting call normally comes back through onFailure with an IOException, and one whose body is being read throws from string(). Under the present code both paths would end in onError with -100 followed by onFinish, which tells a caller that something broke when it asked for exactly this. So the cancelled state of the call has to be consulted in onFailure, at the top of onResponse, after the body is read and again before onFinish.

Take a plain HttpCallback2 whose server answers 200 with the body "{}". Today, whatever the host does after starting the request, the callback gets onSuccess with "{}" and then onFinish. With the new behaviour, if the host stops it while the call is waiting for the server, the count returned is 1, OkHttp reports the broken call to onFailure, and the callback hears nothing after onStart. If the host never stops it, the sequence is onSuccess and onFinish as before.

Take instead a genuine connection failure that nobody cancelled. The call's isCanceled is false, so -100 and onFinish go out just as they do now. The entry leaves the map first, so a stop request arriving after that point returns 0 and the error is still delivered. An HttpCallback that its host has cancelled stays silent as today, except that its response is now closed.

Some limits are inherent. The call is registered only after onStart, so stopping from inside onStart finds nothing and returns 0. Callbacks run on OkHttp's thread, so a delivery already in progress on that thread may complete while another thread is stopping it. Calls without a callback are not recorded, because nothing could name them. Stopping from within onSuccess suppresses the onFinish that would follow, which fits the promise of silence.

A test should hold a response back, stop by callback, and check for a count of 1 and neither onError nor onFinish afterwards. It should repeat this with a body that is only half sent, since that takes the string() path. Two requests sharing one callback should give 2, while a request with a different callback must still complete. Stopping again after everything has ended should return 0, which also shows that entries do not pile up in the map.

@@ -20,12 +20,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object HttpHelper {
     /**
      * One client, built with OkHttp defaults, is shared by every request.
      */
     private var okHttpClient: OkHttpClient = createOkHttpClient()
+
+    /**
+     * Calls still under way, each with the callback it reports to. Calls without a callback are
+     * not recorded.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, HttpCallback2>()
 
     val readCacheRetCodes: IntArray = intArrayOf(5101001, 5001001, 5101005)
 
@@ -56,26 +63,38 @@
             return
         }
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        if (callback != null) activeCalls[newCall] = callback
+        newCall.enqueue(object : Callback {
             // 注意：callback是在子线程中执行，注意线程同步
             override fun onResponse(call: Call?, response: Response?) {
-                // A callback that its host cancelled meanwhile hears nothing more.
-                if ((callback as? HttpCallback)?.isCancelled == true) return
+                // A callback that was cancelled meanwhile, or whose call was, hears nothing more;
+                // the unread response is closed to release its connection.
+                if (newCall.isCanceled || (callback as? HttpCallback)?.isCancelled == true) {
+                    activeCalls.remove(newCall)
+                    response?.close()
+                    return
+                }
                 // A null response or a non-2xx status counts as failure; its body is closed here
                 // because only the success path reads it.
                 if (response != null && response.isSuccessful) {
-                    handleResponseSuccess(request, response, callback, false)
+                    handleResponseSuccess(newCall, request, response, callback, false)
                 } else {
                     response?.close()
                     handleResponseFailed(callback)
                 }
+                activeCalls.remove(newCall)
                 // onFinish also follows the -100 and -104 early returns inside
-                // handleResponseSuccess, but a cancelled callback never reaches it.
+                // handleResponseSuccess, but a cancelled callback never reaches it, nor does a
+                // call cancelled since the check above.
+                if (newCall.isCanceled) return
                 callback?.onFinish()
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
-                if ((callback as? HttpCallback)?.isCancelled == true) return
+                activeCalls.remove(newCall)
+                // OkHttp reports a cancelled call as a failure, which is not passed on.
+                if (newCall.isCanceled || (callback as? HttpCallback)?.isCancelled == true) return
                 // A null IOException is replaced, so onError always receives a non-null throwable.
                 callback?.onError(
                     -100,
@@ -87,9 +106,21 @@
     }
 
     /**
+     * Stops every call under way that reports to this callback, which then hears nothing more
+     * about them, not even onFinish. Returns how many calls were under way.
+     */
+    fun cancelRequests(callback: HttpCallback2): Int {
+        // Compared by identity, because a callback may define its own equals.
+        val calls = activeCalls.filterValues { it === callback }.keys
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
      * 读取响应body并交给回调处理
      */
     private fun handleResponseSuccess(
+        call: Call,
         request: Request,
         response: Response,
         callback: HttpCallback2?,
@@ -100,9 +131,11 @@
         val responseBody = try {
             response.body()?.string() ?: ""
         } catch (e: IOException) {
-            callback?.onError(-100, e)
+            // Cancelling breaks off a body that is being read; that is no failure to report.
+            if (!call.isCanceled) callback?.onError(-100, e)
             return
         }
+        if (call.isCanceled) return
         if (responseBody.isEmpty()) {
             callback?.onError(
                 -104,
